A live-chat update only takes effect today when it carries both the agent status and the exit dialog. An update with just the status, for example one saying that the chat has ended, is dropped. The screen then goes on treating the session as it did before, and may ask the user to confirm leaving a chat that is over. Each half should be applied whenever it arrives, and a half that is absent should keep its stored value. A dialog sent explicitly as null should still clear the stored one, even when it arrives without a status.

The handler keeps two pieces of state, `liveAgentStatus` and `screenExitDialogData`, and derives `isLiveSessionCreated` and `canShowCloseSessionDialog` from them. The `JSONObject` overload of `updateLiveSessionStatus` is where both are written. It returns early unless the data has both `CLOSE_DIALOG_KEY` and `LIVE_AGENT_STATUS_KEY`, and the comment above the guard admits the consequence: data holding only `liveAgentStatus` leaves the previous status in place.

That guard ties together two facts with different lifetimes. The status moves as an agent is requested, joins and leaves, while the dialog is mostly fixed text that has no reason to change at each step. `HealthAssistantViewController` feeds the handler from the screen, from changed message data and from field data, so updates arrive repeatedly during a conversation. A sender that reports only what has changed is ignored without any sign of it.

Take a handler that already holds an active status and a dialog, and give it `{"liveAgentStatus":"not_requested"}`. Under the present lines `data.has(CLOSE_DIALOG_KEY)` is false, so the method returns, `liveAgentStatus` stays active and `canShowCloseSessionDialog` stays true. The controller also compares `liveAgentStatus` with `IS_ACTIVE`, so that check sees a stale value too. With the new behaviour the status becomes `NOT_REQUESTED`, assuming that `toEnum` matches that wire string as its name suggests. `canShowCloseSessionDialog` then turns false, while the stored dialog remains.

The opposite case is `{"closeDialog":{"title":"Leave chat?"}}` arriving while the status is waiting and no dialog is stored. Today this is dropped as well, so `screenExitDialogData` stays null and `canShowCloseSessionDialog` is false, although a session exists and its text has just been delivered. After the change the dialog is stored, the waiting status is kept, and `canShowCloseSessionDialog` becomes true.

The rule I want is that an absent key means "no news" and a present key always replaces the stored value. I keep `has` as the test for presence, because it is also true for a key whose value is an explicit JSON null. In that case `optJSONObject` returns null and the dialog is cleared, which is what already happens today when both keys are present. Testing the result of `optJSONObject` for null instead would merge "cleared" with "not mentioned", and a sender could no longer withdraw a dialog.

The smallest solution would be two separate `if` statements that assign the two properties. It would work, but the merge rule would then sit in one method and the rules that combine the halves in two getters elsewhere. I prefer a small private `LiveSession` class that holds both values, answers `isCreated` and `canConfirmExit`, and produces its successor through `mergedWith`. The handler then keeps a single `session` reference and replaces it with one assignment, so the status and dialog it holds always come from the same merge step.

The public surface has to stay as it is. `liveAgentStatus` and `screenExitDialogData` are readable from outside and have private setters, so turning them into `val` properties with getters that read from `session` changes nothing for code that reads them. `isLiveSessionCreated` and `canShowCloseSessionDialog` keep their names, types and conditions and simply delegate. The initial state is also unchanged: `LiveSession()` starts with `NOT_REQUESTED` and a null dialog, the same defaults that the two properties have now.

I considered clearing the dialog whenever a status-only update ends the session, and decided against it. If the dialog arrives once and later updates carry only the status, clearing it would leave the next session without a confirmation. Keeping it is harmless to `canShowCloseSessionDialog`, which needs both a dialog and a created session. It does mean that stored dialog data is no proof of a live session.

That matters for `showLiveChatExitAlertView`, which looks only at `screenExitDialogData` and returns null when nothing is stored. It can already show an alert without a session if an update brought a dialog together with a not-requested status, so I leave its behaviour alone. I do want its comment to say that the data can outlast the session. The controller probably consults `canShowCloseSessionDialog` before calling it, but that still has to be checked.

Some inputs keep their present result. Data with both keys gives the same pair of values as before, since each half goes through the same `optString`, `toEnum` and `optJSONObject` calls. Data with neither key yields a `LiveSession` holding the old values, so unrelated messages stay harmless. One consequence needs care: a status-only update with an unrecognised string now goes through `toEnum` too, and will probably read as no session, as it would today if a dialog accompanied it. I see no reason to treat the two forms differently.

The comments need attention as well. The header says that status and dialog are updated together and that input lacking either key is ignored, and both statements become false. Its remark that an update must come before the alert can appear should now say that the update has to carry dialog content, because a status-only update changes state without making an alert possible. The comment inside the `JSONObject` overload goes away along with the guard it explains.

Tests should go through the handler's public members. They should start from an active status with a dialog and pin down a status-only update, a dialog-only update, an update with both keys, an empty object, and a lone `closeDialog` set to JSON null. After each one they should assert `liveAgentStatus`, `screenExitDialogData` and `canShowCloseSessionDialog`. One sequence is also worth covering: a dialog stored once, then status-only updates that end the session and start another, after which `canShowCloseSessionDialog` should be true again with the original dialog.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a live-agent chat session exists, and stores the dialog content to show when the
- * user leaves the screen. Status and dialog data are updated together from three sources: a
- * screen's "screen_data" object, a field's "field_data" entry, or a raw JSONObject. All three
- * paths end in the JSONObject overload, which ignores input that lacks either key.
- * canShowCloseSessionDialog combines both pieces of state, and showLiveChatExitAlertView builds
- * its alert from the stored dialog data, so an update must come before the alert can appear.
+ * user leaves the screen. Status and dialog data can be updated from three sources: a screen's
+ * "screen_data" object, a field's "field_data" entry, or a raw JSONObject. All three paths end in
+ * the JSONObject overload, which applies each key that is present and keeps the stored value for
+ * a key that is absent. LiveSession holds both values and the rules that combine them.
+ * canShowCloseSessionDialog needs both pieces of state, and showLiveChatExitAlertView builds its
+ * alert from the stored dialog data, so an update with dialog content must come before the alert
+ * can appear.
  * initPubNub separately passes the screen's websocket auth object to PubNubHelper.
  */
 package com.gardafen.members.sdk.controllers.healthassistant
@@ -39,19 +41,21 @@
         }
     }
 
-    var liveAgentStatus: LiveAgentStatus = LiveAgentStatus.NOT_REQUESTED
-        private set
-    var screenExitDialogData: JSONObject? = null
-        private set
+    private var session = LiveSession()
+
+    val liveAgentStatus: LiveAgentStatus
+        get() = session.status
+    val screenExitDialogData: JSONObject?
+        get() = session.exitDialog
 
     /**
      * True for both the waiting and the active state.
      */
     val isLiveSessionCreated: Boolean
-        get() = this.liveAgentStatus != LiveAgentStatus.NOT_REQUESTED
+        get() = session.isCreated
 
     val canShowCloseSessionDialog: Boolean
-        get() = this.screenExitDialogData != null && isLiveSessionCreated
+        get() = session.canConfirmExit
 
     fun initPubNub(screen: Screen) {
         val wssAuthData = Misc.screenDataObject(screen, "websocket_auth") as? JSONObject
@@ -67,16 +71,15 @@
     }
 
     fun updateLiveSessionStatus(data: JSONObject) {
-        // Both keys must be present, or neither state field changes. For example, data holding
-        // only liveAgentStatus leaves the previous status in place.
-        if (!data.has(CLOSE_DIALOG_KEY) || !data.has(LIVE_AGENT_STATUS_KEY)) return
-        this.liveAgentStatus = LiveAgentStatus.toEnum(data.optString(LIVE_AGENT_STATUS_KEY) ?: "")
-        this.screenExitDialogData = data.optJSONObject(CLOSE_DIALOG_KEY)
+        // Either key may come alone. For example, data holding only liveAgentStatus changes the
+        // status and keeps the stored dialog.
+        session = session.mergedWith(data)
     }
 
     fun showLiveChatExitAlertView(acceptTintColor: String?, acceptActionListener: ClickActionListener): Unit? {
-        // Returns null when no dialog data has been stored, so callers can tell that nothing was
-        // shown; returns Unit once the alert is requested.
+        // Returns null when no dialog data is stored, so callers can tell that nothing was shown;
+        // returns Unit once the alert is requested. Stored data can outlast the session, so use
+        // canShowCloseSessionDialog to find out whether there is a session to leave.
         val data = this.screenExitDialogData ?: return null
         val title = data.optString("title") ?: ""
         val message = data.optString("message") ?: ""
@@ -101,6 +104,39 @@
         return Unit
     }
 
+    /**
+     * What is known about the session so far. Status and exit dialog can arrive separately, so
+     * each one is replaced only by an update that carries it.
+     */
+    private class LiveSession(
+        val status: LiveAgentStatus = LiveAgentStatus.NOT_REQUESTED,
+        val exitDialog: JSONObject? = null
+    ) {
+        val isCreated: Boolean
+            get() = status != LiveAgentStatus.NOT_REQUESTED
+
+        val canConfirmExit: Boolean
+            get() = exitDialog != null && isCreated
+
+        /**
+         * An absent key keeps the stored value. A present key always replaces it, so an explicit
+         * null for the dialog clears the stored dialog.
+         */
+        fun mergedWith(data: JSONObject): LiveSession {
+            val newStatus = if (data.has(LIVE_AGENT_STATUS_KEY)) {
+                LiveAgentStatus.toEnum(data.optString(LIVE_AGENT_STATUS_KEY) ?: "")
+            } else {
+                status
+            }
+            val newExitDialog = if (data.has(CLOSE_DIALOG_KEY)) {
+                data.optJSONObject(CLOSE_DIALOG_KEY)
+            } else {
+                exitDialog
+            }
+            return LiveSession(newStatus, newExitDialog)
+        }
+    }
+
     companion object {
         private const val LIVE_AGENT_STATUS_KEY = "liveAgentStatus"
         private const val CLOSE_DIALOG_KEY = "closeDialog"
